A QueryFilter that wraps nothing fails with an unhelpful error. The no-arg constructor exists so the schema can be built, but if such an instance is ever read, every getter throws a bare NullPointerException. That exception does not say which getter was called or why the filter was empty. Likewise, when converting one criterion or order-by into its component wrapper fails, the error does not say which list or which position was involved. Failures from this component should name the getter, or the list and element index, and keep the original cause. Successful results must stay exactly as they are.

Right now the class keeps a single private field, `wrapped`, and only the one-argument constructor sets it. The no-arg constructor leaves it null. Each of the five getters dereferences it directly: `wrapped.getCriteria()`, `wrapped.getOrderBys()`, `wrapped.getBooleanOperator()`, `wrapped.getSkip()` and `wrapped.getLimit()`. On an instance built with `new QueryFilter()`, any getter call ends in a NullPointerException raised inside the getter. The stack trace shows where it happened, but nothing says that the real cause is an empty component that was only meant for schema generation.

The no-arg constructor has a clear purpose. The table data spec builds the schema with `new QueryFilter().toSchema()`, so that instance has to exist. Because that call already works today, toSchema probably reads annotations and return types and never invokes the getters. My change must not alter that. The constructor stays, the field stays null in that case, and only what happens when a getter is actually called changes.

The second weak spot is the element conversion in getCriteria and getOrderBys. Both stream the core list through `CollectionUtils.nonNullList`, map each element with `new FilterCriteria(criteria)` or `new OrderBy(orderBy)`, and collect with `Stream.toList`. If one of those constructors throws for a particular element, the exception escapes from inside a lambda. It says nothing about whether the failure was in criteria or order-bys, or how far into the list it got. For a filter with many criteria, that is the detail someone debugging a bad response actually needs.

I will put the getters' read of the wrapped filter behind a small private helper, `requireWrapped`. It takes the getter's name, returns the wrapped filter when present, and otherwise throws an IllegalStateException. The message names the getter and explains that the instance was built with the no-arg constructor. An IllegalStateException fits better than letting the NullPointerException through, because the object is in a state where the call makes no sense. An argument was not missing. The one alternative the code hints at is returning empty values when `wrapped` is null, using the same nonNullList idea for the lists and null for the scalars. I reject it because it would hide the mistake: a response would quietly carry an empty filter instead of failing where the bug is.

For the lists, I will write one generic private helper, `convertEach`, shared by getCriteria and getOrderBys. It runs nonNullList on the core list, walks it by index, applies the converter and gathers the results into an ArrayList. A RuntimeException from the converter is rethrown as an IllegalStateException that names the part ("criteria" or "orderBys"), the index and the list size, with the original exception as the cause. A shared helper keeps the two getters identical in behaviour, which the existing comment on getOrderBys already claims ("Same conversion as getCriteria"). A plain loop gives me the index, which a map over a stream does not provide without an awkward counter. The result is wrapped with Collections.unmodifiableList, so callers still get an unmodifiable list in the original order that tolerates null entries, as Stream.toList did. This needs imports for ArrayList, Collections and java.util.function.Function.

On edge cases: a null core list still becomes an empty list through nonNullList, so a wrapped filter with no criteria still gives an empty list and never throws. A null element inside the core list is passed to the converter just as before. If the wrapper constructor accepts it, the result is unchanged; if it throws, the failure now carries the index. I deliberately do not put the element's own string form into the message. Calling toString on a half-broken object from inside the catch block could throw again and hide the real cause.

Some comments become false and need mending. The field comment says every getter dereferences `wrapped`, which is no longer literally how it is read. The comment in getCriteria says the list is built through Stream.toList, which will no longer be true. Both will describe the new path. The comment on getOrderBys can stay, because it refers to getCriteria's behaviour.

Two examples. First, `new QueryFilter().getSkip()`. Today it throws a NullPointerException from inside getSkip. With the change it throws an IllegalStateException whose message starts "QueryFilter.getSkip() was called on an instance that does not wrap a QQueryFilter". Second, a wrapped filter with two criteria where converting the second one throws. Today the caller sees that raw exception from the lambda. With the change the caller sees "Could not convert QueryFilter criteria element at index 1 of 2", with the raw exception as the cause. A wrapped filter with two valid criteria still returns two FilterCriteria in the same order, as before.

Tests should check three things. Each getter on a no-arg instance throws IllegalStateException with that getter's name in the message. A failing conversion reports the correct part name and index, and keeps the cause. The returned lists keep their size and order and reject modification. A test calling `new QueryFilter().toSchema()` should keep passing, to confirm schema generation never touches the new checks.

@@ -13,7 +13,10 @@
 import com.alnero.qqq.middleware.javalin.schemabuilder.annotations.OpenAPIExclude;
 import com.alnero.qqq.middleware.javalin.schemabuilder.annotations.OpenAPIListItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /*******************************************************************************
  ** Represents a block of filter criteria (plus order-bys, skip and limit) for
@@ -22,7 +25,9 @@
 public class QueryFilter implements ToSchema
 {
    /**
-    * Only the one-argument constructor sets this, and every getter below dereferences it.
+    * Only the one-argument constructor sets this. Every getter below reads it through
+    * requireWrapped, so an instance built with the no-arg constructor (which exists for
+    * schema generation) fails with a message naming the getter, not a bare NullPointerException.
     */
    @OpenAPIExclude
    private QQueryFilter wrapped;
@@ -48,16 +53,55 @@
 
 
 
+   /*******************************************************************************
+    ** Return the wrapped core filter, or fail with a message naming the getter that
+    ** was called on an instance that does not wrap one.
+    *******************************************************************************/
+   private QQueryFilter requireWrapped(String getterName)
+   {
+      if(wrapped == null)
+      {
+         throw (new IllegalStateException("QueryFilter." + getterName + "() was called on an instance that does not wrap a QQueryFilter (it was built with the no-arg constructor, which is meant only for schema generation)."));
+      }
+      return (wrapped);
+   }
+
+
+
+   /*******************************************************************************
+    ** Convert each element of a core list (null list treated as empty) into its
+    ** component wrapper, keeping the order. A failure converting one element is
+    ** rethrown with the part name and the element's index, keeping the cause.
+    *******************************************************************************/
+   private static <T, R> List<R> convertEach(List<T> coreList, String partName, Function<T, R> converter)
+   {
+      List<T> elements = CollectionUtils.nonNullList(coreList);
+      List<R> rs = new ArrayList<>(elements.size());
+      for(int i = 0; i < elements.size(); i++)
+      {
+         try
+         {
+            rs.add(converter.apply(elements.get(i)));
+         }
+         catch(RuntimeException e)
+         {
+            throw (new IllegalStateException("Could not convert QueryFilter " + partName + " element at index " + i + " of " + elements.size(), e));
+         }
+      }
+      return (Collections.unmodifiableList(rs));
+   }
+
+
+
    @OpenAPIDescription("Field level criteria that make up the query filter")
    @OpenAPIListItems(value = FilterCriteria.class, useRef = true)
    public List<FilterCriteria> getCriteria()
    {
-      // Builds a new unmodifiable list on each call through Stream.toList. The core list goes
-      // through CollectionUtils.nonNullList before streaming, and each element becomes one
-      // FilterCriteria, so two core criteria give two wrappers in the same order.
-      return (CollectionUtils.nonNullList(wrapped.getCriteria()).stream()
-         .map((criteria) -> new FilterCriteria(criteria))
-         .toList());
+      // Builds a new unmodifiable list on each call through convertEach. The core list goes
+      // through CollectionUtils.nonNullList, and each element becomes one FilterCriteria, so
+      // two core criteria give two wrappers in the same order. A failure converting one
+      // element is reported with that element's index.
+      return (convertEach(requireWrapped("getCriteria").getCriteria(), "criteria", (criteria) -> new FilterCriteria(criteria)));
    }
 
 
@@ -66,30 +110,28 @@
    public List<OrderBy> getOrderBys()
    {
       // Same conversion as getCriteria: one OrderBy per core order-by, with the order kept.
-      return (CollectionUtils.nonNullList(wrapped.getOrderBys()).stream()
-         .map((orderBy) -> new OrderBy(orderBy))
-         .toList());
+      return (convertEach(requireWrapped("getOrderBys").getOrderBys(), "orderBys", (orderBy) -> new OrderBy(orderBy)));
    }
 
 
    @OpenAPIDescription("Boolean operator to apply between criteria")
    public QQueryFilter.BooleanOperator getBooleanOperator()
    {
-      return wrapped.getBooleanOperator();
+      return requireWrapped("getBooleanOperator").getBooleanOperator();
    }
 
 
    @OpenAPIDescription("Records to skip (e.g., to implement pagination)")
    public Integer getSkip()
    {
-      return wrapped.getSkip();
+      return requireWrapped("getSkip").getSkip();
    }
 
 
    @OpenAPIDescription("Maximum number of results to return.")
    public Integer getLimit()
    {
-      return wrapped.getLimit();
+      return requireWrapped("getLimit").getLimit();
    }
 
 
